Related records can only ever be added to the local link table. The delete method for a record's links is an empty stub, and inserting the same link twice stores a second identical row. When the server's list of related records changes, stale links stay behind, so removed records keep appearing under a record, and repeated syncs make the table grow. We want a record's links to the related module to be clearable and replaceable as a whole. Inserting an existing link should leave the table unchanged. Reading related records should then match what was last synced.

The class reads related records in two steps. `getRecords` first collects the `relatedRecordId` of every link row whose `recordID` and `relatedModule` match, then selects the `RecordData` rows with those ids. On the write side there is only `insertRecord`, which calls `mRelatedRecordDao.create` for whatever it is given. There is also `updateRecord`, which rewrites a column and does not touch the link set, and `deleteRecord(String Id)`, which has an empty body. Nothing in the class can shrink the set of links a record has.

That is the real gap. A sync that learns a record is now linked to a different set of related records can only add rows. The old links stay, and `getRecords` keeps returning records that are no longer related. Duplicates are a smaller issue. Because the second query uses `in("_ID", res1)`, a duplicated link does not duplicate a list item, but every repeated insert still adds a row that never goes away.

Here is an example. Record "11x1" in Contacts is linked to "12x5" and "12x6". The server now reports "12x6" and "12x7". Today, inserting the new pair leaves four link rows: 12x5, 12x6, 12x6 and 12x7. `getRecords("11x1")` then returns three items, and the stale 12x5 is one of them. After the change, replacing the links of "11x1" with that pair leaves exactly two rows, and `getRecords` returns two items, 12x6 and 12x7.

I will give `deleteRecord` a body. It removes every link row of the given record that points into the module this DAO was built for. That matches how `getRecords` scopes its reads, so a delete followed by a read returns an empty list. I keep the signature as it is, `void` and no checked exception. To do that, I avoid `DeleteBuilder`, whose `delete()` throws `SQLException`. Instead I fetch the matching rows with `queryForFieldValuesArgs` and pass them to `RuntimeExceptionDao.delete(Collection)`. Both of those report failures as runtime exceptions, the same way `insertRecord` already does. Using the Args variant also means the ids, like "11x1", are bound as arguments rather than pasted into SQL. The map keys are the same column names `getRecords` already passes to `where.eq`, "recordID" and "relatedModule", so the lookup matches the same rows.

`insertRecord` becomes idempotent. Before creating the row, it checks whether a link from that record to the same related record already exists under the given related module. The column name for the related id is never used in this class, so I do not query on it. I filter the rows found for the record and module in Java, comparing the `relatedRecordId` field, which the class already reads. The link set of one record is small, so this costs little. The check ignores the owning module name. A record id probably belongs to a single module, and the class has no safe way to compare that field anyway. Callers keep the same method and the same parameters, and a first insert still creates exactly one row.

For syncing, I add a method that takes a record id, its module name and the full list of related ids. It deletes the current links of that record to this DAO's related module and inserts the new ones. The insert step goes through `insertRecord`, so duplicates inside the incoming list also collapse to one row. I run the delete and the inserts inside `callBatchTasks` on the link DAO. On SQLite that probably becomes one transaction, so a reader does not see the record with its links half gone, and it avoids a commit per row. `callBatchTasks` on a `RuntimeExceptionDao` wraps failures in a runtime exception, which again matches the rest of the write methods. An empty list is valid and simply clears the links. I do not add a null guard, since callers are expected to pass the list they received.

I considered a different approach: keep links and only insert the ones that are missing. That still never drops stale rows, which is the actual bug. I also thought about reworking `updateRecord`, but it serves a different purpose and callers may depend on it, so I leave it alone. `getRecords` stays exactly as it is. Its query and ordering are correct, and its behaviour for existing data does not change. The activity only inserts when `getRecords` returns nothing. The pagination code only reads. Both keep working unchanged.

The class comment describes only reading today, so I extend it to say that writes go through the link DAO, that links are not duplicated, and that one record's links can be cleared or replaced together. The comment on `insertRecord` has to say that an existing identical link is left as it is. The new helpers are private. The lookup takes the related module as a parameter, because `insertRecord` receives its related module from the caller rather than using the field.

A test should pin down four things. Inserting the same link twice leaves one row. `deleteRecord` on "11x1" makes `getRecords("11x1")` return zero items, while links from other records or to other modules stay in place. Replacing the links of "11x1" with a list holding a repeated id yields as many items as there are distinct ids that have `RecordData` rows. Replacing with an empty list clears the record. The existing expectation of two Contacts records for "11x1" must still hold, since inserts of distinct links behave as before.

@@ -3,7 +3,8 @@
  * It takes both the link DAO and the record DAO from the same DatabaseHelper, so link rows and
  * record rows are read from that one helper. Reading is a two-step lookup: first the link rows
  * give the related ids, then those ids select RecordData rows that are turned into Composer list
- * items.
+ * items. Writing goes through the link DAO only: a link is never stored twice, and the links of one
+ * record to the related module can be cleared or replaced together.
  */
 package com.syvalix.vtigercrm.database;
 
@@ -19,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -74,15 +78,41 @@
 		 return res ;
 	}
 	/**
-	 * Adds one link row as given. RuntimeExceptionDao reports a failed insert as a runtime
-	 * exception.
+	 * Adds one link row as given, unless the record is already linked to the same related record
+	 * in that related module. RuntimeExceptionDao reports a failed insert as a runtime exception.
 	 */
 	public void insertRecord(String recordID,String moduleName,String relatedModule,String relatedRecordId){
+		if(hasLink(recordID, relatedModule, relatedRecordId)){
+			return ;
+		}
 		RelatedRecord reletedData = new RelatedRecord(recordID, moduleName, relatedModule, relatedRecordId);
 		mRelatedRecordDao.create(reletedData);
 	}
+	/**
+	 * Removes every link row from this record to the related module. Links to other modules and
+	 * the RecordData rows themselves are left alone.
+	 */
 	public void deleteRecord(String Id){
-		
+		List<RelatedRecord> links = findLinks(Id, relatedModuleName);
+		if(links.size()>0){
+			mRelatedRecordDao.delete(links);
+		}
+	}
+	/**
+	 * Replaces the links from this record to the related module with the given related ids, as
+	 * one batch. Repeated ids are stored once; an empty list clears the links.
+	 */
+	public void replaceRecords(final String recordID,final String moduleName,final List<String> relatedRecordIds){
+		mRelatedRecordDao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				deleteRecord(recordID);
+				for(String relatedRecordId : relatedRecordIds){
+					insertRecord(recordID, moduleName, relatedModuleName, relatedRecordId);
+				}
+				return null;
+			}
+		});
 	}
 	public void updateRecord(String recordID)  throws SQLException {
 		UpdateBuilder<RelatedRecord, Integer> updateBuilder = mRelatedRecordDao.updateBuilder();
@@ -91,5 +121,20 @@
 		updateBuilder.updateColumnValue("recordData_id", recordID);
 		updateBuilder.update();
 	}
+	private List<RelatedRecord> findLinks(String recordID,String relatedModule){
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("recordID", recordID);
+		fields.put("relatedModule", relatedModule);
+		return mRelatedRecordDao.queryForFieldValuesArgs(fields);
+	}
+	private boolean hasLink(String recordID,String relatedModule,String relatedRecordId){
+		for(RelatedRecord relatedRecord : findLinks(recordID, relatedModule)){
+			if(relatedRecordId == null ? relatedRecord.relatedRecordId == null
+					: relatedRecordId.equals(relatedRecord.relatedRecordId)){
+				return true ;
+			}
+		}
+		return false ;
+	}
 
 }
